The expense claim list test is hard to follow. Its first test spends a dozen lines on how the filter dialog is found, checked and confirmed before it gets to what it is about: the list is loaded again and a claim opens. The list-query endpoint path is spelled out twice, and the row reader repeats the same find-cast-read expression three times. The test should read as a sequence of user steps, with the filter-picking mechanics in one reusable place and the endpoint named once. Every existing check must keep asserting exactly what it asserts today.

The first test opens the Expense Claims tile, serves the expense fixture, starts the page, and checks the two rows and the first list query. Then it does everything needed to switch the filter inline. It collects views whose content description is "Filter", clicks the first, and waits for the dialog. It finds the dialog's ListView with Claims.find, asserts that position 1 reads "Show All", checks that item, presses the positive button, and waits until page.SelectedExpenseClaimListFilter equals "Show All". After all that come the real points of the test: a second list query goes out, and clicking position 1 starts the detail page with claim 6 in the extra.

The filter steps describe how to drive the picker, not what this test is about. They also tie the position (1) and the label ("Show All") together at two separate spots: the label appears in the getItemAtPosition assertion and again in the waitFor lambda. If someone later wants to pick a different choice, they must change four literals in step. A helper that takes the page, the position and the expected label keeps those three in one call. The test body then says what it means: pick Show All, and expect the list again.

I intend a private static helper, pickFilter(page, position, choice). It performs the same calls in the same order: findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, filter.get(0).performClick(), TestSupport.waitForDialog(), Claims.find for the ListView, assertEquals(choice, options.getItemAtPosition(position)), setItemChecked(position, true), Claims.press(DialogInterface.BUTTON_POSITIVE), and the waitFor "the filter picked" on SelectedExpenseClaimListFilter.equals(choice). It declares throws Exception, because the test method already does and the TestSupport calls probably throw checked exceptions. The helper can read SelectedExpenseClaimListFilter because the test sits in the same package as ExpenseClaimList, as the test already relies on. The page and choice parameters are effectively final, so the lambda can capture them.

I deliberately keep the "the list again" wait in the test body rather than in the helper. Whether picking a filter causes a second query is a behaviour of the page that this test checks. Hiding it inside a generic picking helper would make the test's claim invisible. The filter-picked wait does belong in the helper: it confirms that the pick took effect, and any caller would want that.

The endpoint string "/api/ExpenseClaims/ExpenseClaimsListQuery" appears in the query assertion and in the second-query wait. A private static final LIST_QUERY constant names it once. That makes plain that both checks count requests on the same endpoint. It also removes the risk of a typo in one copy quietly turning a wait into a timeout. I do not add a helper wrapping CloudApiStub.requests, because the return type is declared elsewhere. Calling it with the constant exactly as today avoids guessing that type.

The row reader concatenates three expressions of the form ((TextView) row.findViewById(id)).getText(). A small text(row, id) helper returning getText().toString() removes the repetition. The result is identical: string concatenation with " " already calls toString on the CharSequence. So position 0 still reads "Claim #7 02/03/2026 Pending" and position 1 reads "Claim #6 14/12/2025 Waiting Approval", the same as under the present lines.

Another option would be a helper that opens the tile, serves fixtures and starts the page, since both tests share that shape. But the two tests pass different numbers of fixture names to TestSupport.serve. Routing them through one helper would call serve in a way the file never uses today. The order of openTile, serve and start also matters, according to the existing comment about serving before start. I leave those three lines as they are in each test.

No assertion changes meaning. The first query is still compared against the same long string. That string still covers page 0, size 15, filter 3, the session and clone employee, and the three false role flags. The dialog still must list "Show All" at position 1. The selected filter must still become "Show All". Two list queries must still be logged. The adapter must again hold two claims. The click must still start ExpenseClaimDetailPage with expClaimNumber 6. The second test is untouched: it still expects the load problem message and a window without FLAG_NOT_TOUCHABLE.

One edge case is the position-choice pairing. If a caller passed position 0 with "Show All", the helper would fail at the getItemAtPosition assertion before checking anything. That is the same early failure the inline code gives today, so a mismatch cannot slip through to the wait. Another is that filter.get(0) still assumes the first view carrying the "Filter" description is the filter control. That is unchanged, and the helper inherits it.

The comments need care. The one explaining that the filter control is found by content description moves into the helper, along with the note that confirming sets the selected filter. The comment in the test body is rewritten so it still says that position 1 is Show All and that picking it loads the list again with a second query. That keeps every remaining comment true of the lines around it.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseClaimListTest {
+    // The endpoint the page fetches its claims from; every load of the list logs one request here.
+    private static final String LIST_QUERY = "/api/ExpenseClaims/ExpenseClaimsListQuery";
+
     @Before
     public void signIn() throws Exception {
         // An employee whose security profile gives the expense claims page.
@@ -48,9 +51,27 @@
         // A fresh row view is built for the position, with no recycled view, and its three text
         // fields are joined with spaces, as in 'Claim #7 … Pending'.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tvExpenseClaimItemNumber)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvExpenseClaimItemDate)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvExpenseClaimItemStatus)).getText();
+        return text(row, R.id.tvExpenseClaimItemNumber) + " "
+                + text(row, R.id.tvExpenseClaimItemDate) + " "
+                + text(row, R.id.tvExpenseClaimItemStatus);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void pickFilter(ExpenseClaimList page, int position, String choice) throws Exception {
+        // The filter control is found by its content description. Its dialog lists the choices in
+        // a ListView, where the given position must read the expected choice.
+        ArrayList<View> filter = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        filter.get(0).performClick();
+        ListView options = Claims.find(TestSupport.waitForDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(choice, options.getItemAtPosition(position));
+        options.setItemChecked(position, true);
+        // Checking the item and confirming sets the page's selected filter.
+        Claims.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("the filter picked", () -> page.SelectedExpenseClaimListFilter.equals(choice));
     }
 
     @Test
@@ -68,22 +89,12 @@
         // clone employee, with all three role flags false.
         assertEquals("strSession=" + Session.SessionID + "&clone=1&strSelectedEmployeeUID=" + Session.EmployeeUniqueIDClone0 + "&bAddNew=false&nPageNumber=0"
                         + "&nExpClaimFilter=3&bIsFinanceApprover=false&bIsPayrollProcessor=false&bIsHRSuperuser=false&nPageSize=15",
-                CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimsListQuery").get(0).query());
+                CloudApiStub.requests(LIST_QUERY).get(0).query());
 
-        // The filter picker offers its two choices; picking one loads the list again.
-        ArrayList<View> filter = new ArrayList<>();
-        // The filter control is found by its content description. Its dialog lists the choices in
-        // a ListView, where position 1 is Show All.
-        page.getWindow().getDecorView().findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        filter.get(0).performClick();
-        ListView options = Claims.find(TestSupport.waitForDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals("Show All", options.getItemAtPosition(1));
-        options.setItemChecked(1, true);
-        // Checking the item and confirming sets the page's selected filter and sends a second list
-        // query.
-        Claims.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor("the filter picked", () -> page.SelectedExpenseClaimListFilter.equals("Show All"));
-        TestSupport.waitFor("the list again", () -> CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimsListQuery").size() == 2);
+        // The filter picker offers its two choices, where position 1 is Show All; picking it sets
+        // the page's selected filter and loads the list again with a second list query.
+        pickFilter(page, 1, "Show All");
+        TestSupport.waitFor("the list again", () -> CloudApiStub.requests(LIST_QUERY).size() == 2);
 
         TestSupport.waitFor("the claims again", () -> list.getAdapter().getCount() == 2);
         // Position 1 is claim #6, and its item travels in the intent extra the detail page reads.
